The touch helpers stamp every event as if its gesture began at that moment. A move or up event therefore reports the same down time as its own event time, even when a down event for the same gesture came earlier and the clock has moved since. Events after a down should carry that down's time, so gestures built in tests look like real ones.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both arguments of `MotionEvent.obtain(now, now, action, x, y, 0)`. That suits an `ACTION_DOWN`, which starts the gesture. For an `ACTION_MOVE` or `ACTION_UP` sent later through the same helper, it is wrong: a real pointer stream keeps the down time of the gesture it belongs to. `tap` sends down and then up. A drag built from down, moves and up, with scheduler time advanced between them, gets a fresh down time on every event. Any code that measures a press from `getDownTime()` to `getEventTime()`, such as long-press or click-versus-drag logic in a float button, always sees zero elapsed.

For example, take a down at uptime 1000, then `SdkTestBase.advance(50)`, then a move. Today the move is built as obtain(1050, 1050, ...), so its down time is 1050 and the elapsed time is 0. It should be obtain(1000, 1050, ...), giving 50 elapsed. The same holds for the up that ends the gesture.

I want to keep the signature of `touch(View, int, float, float)`, since drag sequences in other tests probably call it directly. Adding a down-time parameter would push the bookkeeping onto every caller and leave the existing calls wrong. So the helper remembers the down time of the gesture in progress in a static field. An `ACTION_DOWN` records `now`. Later events reuse the recorded value. `ACTION_UP` and `ACTION_CANCEL` end the gesture, so the next event starts clean. An event that arrives with no gesture in progress falls back to `now`, which is exactly what happens today, so a stray move or up behaves as before. I clear the field right after obtaining the event and before dispatching it. If the view throws, the next test does not inherit a half-open gesture.

That static state outlives a single test, and Robolectric probably restarts the uptime clock for each test. A down recorded late in one test and never followed by an up could then be reused by the next test as a down time later than its event time, which no real event has. Centre tests usually begin with `openDemo`, so I reset the gesture there as well. The comment on `touch` claims both times are "now", which stops being true, so it has to describe the new rule.

Within one `tap`, the two `touch` calls only idle and never advance the clock, so its down and up keep the same times as before and taps behave as they do now. A test should pin down that a down, an `advance(50)`, and an up through `touch` hand the view an up event whose event time minus down time is 50. It should also check that a following down starts a new gesture at its own time.

@@ -60,6 +60,9 @@
     static ActivityController<MainActivity> openDemo() {
         // setup() runs create, start and resume; the controller is returned rather than the
         // activity so later steps can drive pause, stop and restart themselves.
+        // A gesture left open by an earlier test must not lend its down time, taken from that
+        // test's clock, to this test's events.
+        gestureDown = NO_GESTURE;
         ActivityController<MainActivity> demo = Robolectric.buildActivity(MainActivity.class).setup();
         // The config counts as loaded once the cache holds an HTML link, so every later step
         // starts from a configured SDK.
@@ -165,14 +168,28 @@
         return null;
     }
 
-    /**
-     * Builds one event whose down time and event time are both now, with coordinates relative to
-     * the view, dispatches it straight to the view, recycles it, then idles so work posted by the
-     * touch runs.
+    /** Marks that no gesture is in progress. */
+    private static final long NO_GESTURE = -1;
+
+    /** Down time of the gesture in progress, or NO_GESTURE between gestures. */
+    private static long gestureDown = NO_GESTURE;
+
+    /**
+     * Builds one event whose event time is now and whose down time is that of the gesture it
+     * belongs to: a down starts a gesture at now, later events reuse that time, and an up or
+     * cancel ends it. An event with no gesture in progress uses now for both. Coordinates are
+     * relative to the view; the event is dispatched straight to the view, recycled, then the
+     * helper idles so work posted by the touch runs.
      */
     static void touch(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == NO_GESTURE) {
+            gestureDown = now;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = NO_GESTURE;
+        }
         window.dispatchTouchEvent(e);
         e.recycle();
         SdkTestBase.idle();
